The channel values notification can only be filled one parameter at a time after construction, and the values of a single channel can only be read by digging through the nested map. Callers want to add a whole parameter map to any channel, and read one channel's values safely.

Today the class offers two ways to set values. The second constructor accepts a whole map, but only for the one channel it starts with. After construction, putDeviceParameter adds a single name and value. A caller that has a ready map for a second or third channel has to loop over it itself. Reading has the same gap. getDeviceParameter returns one value. getChannelValues hands out the whole nested, mutable map, so getChannelValues().get(3) gives null for a channel without values, and callers have to check for that.

I want to add two methods next to the existing accessors. putDeviceParameters takes a channel index and a map, and merges the map into that channel's values through the same computeIfAbsent used by putDeviceParameter. A parameter name that is already present is overwritten, just as a repeated putDeviceParameter call would overwrite it. getChannelParameters returns an empty map for a channel without values, and otherwise an unmodifiable view of the channel's map. Callers therefore never see null, and they cannot change the notification by accident through a channel they only meant to read. I considered replacing the channel's map wholesale, the way the constructor does with new HashMap<>(values). That would silently drop parameters an earlier putDeviceParameter call had set, so merging is the safer meaning.

Example: channel 1 holds {LOW_BAT=false} and the caller calls putDeviceParameters(1, {LOW_BAT=true, RSSI_PEER=-60}). The channel then holds {LOW_BAT=true, RSSI_PEER=-60}. Today the same result takes two putDeviceParameter calls. getChannelParameters(3) on a notification without channel 3 returns an empty map, where getChannelValues().get(3) returns null.

Edge cases: passing an empty map still creates the channel entry, and the channel then serialises as an empty object. This matches the constructor when it receives an empty map, so I keep that behaviour. toJson, the JSON constructor and the existing methods stay as they are, so published notifications keep their format. The only other change is importing java.util.Collections. A test should check that merging overwrites and keeps values, that the getter is empty for unknown channels, and that the getter rejects modification.

@@ -4,6 +4,7 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,11 +47,26 @@
 	}
 
 	/**
+	 * Adds all the values to those of the channel, replacing values of the same parameter names.
+	 */
+	public void putDeviceParameters(int channelIndex, Map<String, Object> values) {
+		channelValues.computeIfAbsent(channelIndex, index -> new HashMap<>()).putAll(values);
+	}
+
+	/**
 	 * The value of the parameter of the channel, or null.
 	 */
 	public Object getDeviceParameter(int channelIndex, String name) {
 		Map<String, Object> values = channelValues.get(channelIndex);
 		return values == null ? null : values.get(name);
+	}
+
+	/**
+	 * The values of the channel by parameter name, unmodifiable and empty if the channel has none.
+	 */
+	public Map<String, Object> getChannelParameters(int channelIndex) {
+		Map<String, Object> values = channelValues.get(channelIndex);
+		return values == null ? Collections.emptyMap() : Collections.unmodifiableMap(values);
 	}
 
 	public Map<Integer, Map<String, Object>> getChannelValues() {
